The STEP line for an electrical element has its opening built in two steps with a needless string copy, and its closing bracket and semicolon are repeated in every outcome for the last attribute. Have each written once, so the record's framing is easy to check, with output unchanged.

getStepLine wraps the attribute values in a fixed frame: the "#n= " prefix and entity keyword at the start, and ");" at the end. Today the start is made by wrapping an already concatenated string in new String and then concatenating the keyword in a second statement. The end is not stated in one place at all: the three Tag outcomes, redefined as derived, set, and null, each carry their own copy of ");" glued to the value. Anyone checking that the record is always terminated has to read all three branches, and a slip in one of them would corrupt only some lines.

I want the opening to be a single expression and the Tag branches to decide only what the Tag value is. A local string holds "*", the Tag's own parameter or "$", and the return statement adds the terminator once. I could instead have each branch concat its bare value and finish with one concat of ");", but concat throws when its argument is null, while the present code joins the parameter with + first, which would turn a null into text. Joining the local with + keeps that detail exactly as it is. I leave the comma-terminated attributes alone, because folding them into a shared helper is a much wider rewrite than this awkwardness calls for.

With a step line number of 42, the opening is "#42= IFCELECTRICALELEMENT(" both before and after. With a null Tag that is not redefined, the present code appends "$);" from the last branch; the new code picks "$" and the return adds ");", so the line ends in the same three characters. If the Tag's parameter is 'E-7' with its quotes, both forms end in 'E-7');.

The comment saying that each branch closes the line stops being true, so it has to move to the return and describe the single closing. A test should pin the complete line for a set Tag and for a null Tag, plus a subclass that reports "Tag" as redefined, which must still end in "*);". Callers see no difference in the text.

@@ -138,8 +138,7 @@
 	// Each attribute becomes "*" if redefined as derived, else its own parameter if set, else "$".
 	// For example, with stepLineNumber 42, GlobalId set and everything else null, the result is
 	// "#42= IFCELECTRICALELEMENT(" + GlobalId parameter + ",$,$,$,$,$,$,$);".
-	String resultString = new String("#" + stepLineNumber + "= ");
-	resultString = resultString.concat("IFCELECTRICALELEMENT(");
+	String resultString = "#" + stepLineNumber + "= IFCELECTRICALELEMENT(";
 	// Handling IfcRoot
 	// Handling of redefined derived attributes
 	// 1. Attribute GlobalId
@@ -222,16 +221,17 @@
 	// Handling IfcElement
 	// Handling of redefined derived attributes
 	// 8. Attribute Tag
+	String tagParameter;
 	if (getRedefinedDerivedAttributeTypes().contains("Tag")) {
-	    // Tag is the last attribute, so each branch closes the line with ");" instead of a comma.
-	    resultString = resultString.concat("*);");
+	    tagParameter = "*";
 	} else if (Tag != null) {
-	    resultString = resultString.concat(Tag
-		    .getStepParameter(IfcIdentifier.class.isInterface())
-		    + ");");
-	} else
-	    resultString = resultString.concat("$);");
-	return resultString;
+	    tagParameter = Tag
+		    .getStepParameter(IfcIdentifier.class.isInterface());
+	} else
+	    tagParameter = "$";
+	// Tag is the last attribute, so its value is followed by the closing ");" instead of a
+	// comma, whichever branch supplied it.
+	return resultString + tagParameter + ");";
     }
 
     @Override
